Printing a FlexE port list always writes every record, both to a stream and as a string. For a device with many ports, one trace of the list buries everything around it, and the caller has no way to ask for less.

Let callers print only the first so many records, to a stream at a given indent or as a string. When records are left out, the output must say how many, so that a shortened list is never mistaken for a complete one. A negative limit should be refused before anything is written. Printing without a limit must stay exactly as it is.

The present print method writes the header line, then walks the whole enumeration and lets each QAsnFlexEPort print itself two columns deeper. Nothing in that loop can stop it early: its only condition is that the enumeration has more elements. toString goes through the same path into a byte buffer, so the string form is just as long as the stream form. How long a single record's text is depends on the record class, but it is probably several lines, which makes a list of some dozens of ports awkward in a trace.

A caller cannot sensibly work around this from outside. It could copy the first few records into a second list and print that, but the result would look like a complete list, because the closing brace follows the last record with no hint that anything is missing. That is the real reason to do it here: the loop that stops early is also the place that knows how many records it did not reach.

I want the limit as a third parameter on print, after the stream and the indent. A two-argument form taking stream and limit is not possible, since print with a stream and an int already means the indent. For the string form no such clash exists, so toString can take the limit alone and print at indent 0, as the plain toString effectively does now.

The existing two-argument print then hands over to the three-argument one with a limit that never leaves a record out. I prefer that to a second loop, because the layout has a few fiddly rules about commas and newlines that should live in one place. Integer.MAX_VALUE serves as that limit, under a private constant whose name says what it means. Passing size() would also work, but it asks the list a question whose answer does not matter on that path.

The boolean nonePrinted only knows whether the first record is behind us. A limit needs a count, and a count also answers that question, so an int named printed takes its place: a comma line ends the previous record when printed is above zero. The loop checks printed against the limit before asking the enumeration, so with a limit of 0 no record is touched at all.

The newline after the last record is the one spot where stopping early could break the layout. Today it is written when the enumeration has nothing more. If the loop stops at the limit with records still waiting, that test is false, and whatever comes next would land on the same line as the last record. So the newline must also be written when printed has just reached the limit. When the limit equals the list length both conditions hold together, and the single if still writes one newline.

Take three records, whose own text I call R1, R2 and R3, at indent 0. The present code writes the header line, then two spaces with R1 and a comma, two spaces with R2 and a comma, two spaces with R3, and finally the brace. The unlimited call still gives precisely that. With a limit of 2 the output is the header, R1 with its comma, R2 without one, then a line reading "-- 1 more --" indented by two spaces, and the brace. With a limit of 3 or 10 nothing is left out, and the text equals the unlimited one.

The remark about omitted records uses the same double-dash comment form as the header's "-- SEQUENCE OF --", so it reads as commentary and not as a record. No comma precedes it, for the same reason. Its number is size() minus printed, and it appears only when that is above zero. An empty list therefore prints just the header and the brace under any valid limit, while three records with a limit of 0 give the header, "-- 3 more --" and the brace.

A negative limit has no useful meaning. Treating it as unlimited would turn a miscalculated value into the very flood the caller wanted to avoid, and treating it as 0 would hide the mistake. I throw IllegalArgumentException with the value in the message, and do so before the header goes out, so the stream is not left with an unclosed brace. The string form gets the same refusal, because it calls the same method.

Existing callers keep what they have. The free-port response prints its list through the two-argument form with its own indent plus two, and that signature and its output stay. One thing still has to be checked: the class extends Vector, which is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if someone stores or sends these lists with Java serialization, which is unlikely given that they have their own encoder and decoder.

A test should pin the unlimited text for zero, one and two records, so the shared loop cannot drift. It should then cover a limit below, equal to and above the length, a limit of 0 on a filled and on an empty list, and a nonzero indent to see that the omission line sits at indent plus two. Finally, a limit of -1 should throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnFlexEPort records and encodes, decodes and prints it as a SEQUENCE
  * OF, with each record doing its own work. Decoding loops until finishedBy reports that the
- * sequence opened at the start is exhausted.
+ * sequence opened at the start is exhausted. Printing covers every record unless the caller sets
+ * a limit, in which case a closing comment says how many records were left out.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -17,6 +18,9 @@
 
 public class QAsnFlexEPortList extends Vector implements FStruct
 {
+    /** Print limit that never leaves a record out. */
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
+
     public QAsnFlexEPortList()
     {
     }
@@ -62,21 +66,47 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, ALL_RECORDS);
+    }
+
+    /**
+     * Prints at most maxRecords records from the start of the list, in the same layout as
+     * print(PrintStream, int). When records are left out, a line of its own before the closing
+     * brace gives their number as a comment, for example "-- 3 more --". With a limit of 0 that
+     * comment is all that stands between the header and the brace of a filled list.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxRecords)
+    {
+        if (maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+        }
+        int printed = 0;
         os.println("{"+" -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (Enumeration e = elements(); printed < maxRecords && e.hasMoreElements(); )
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0;ii < indent+2;ii++)
                 os.print(' ');
             QAsnFlexEPort next = (QAsnFlexEPort)e.nextElement();
             next.print(os, indent+2);
-            if (!e.hasMoreElements())
+            if (printed == maxRecords || !e.hasMoreElements())
                 os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0;ii < indent+2;ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0;ii < indent;ii++)
         {
@@ -92,9 +122,20 @@
 
     public String toString()
     {
+        return toString(ALL_RECORDS);
+    }
+
+    /**
+     * Gives the text that print(PrintStream, int, int) writes at indent 0, so that a trace of a
+     * long list can be kept short.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public String toString(int maxRecords)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxRecords);
         ps.close();
         return baos.toString();
     }
